The show and click reporting paths each repeat the same logic for finding the promoter that the last fetch picked. Each one reads the stored promoter list, checks that the stored index is in range, takes that entry and compares its JSON with the caller's. Because the two copies sit side by side, a fix to one (a change to the range check or the JSON match, for example) can easily miss the other. Impressions and clicks would then be attributed to different promoters. One definition of "the currently selected promoter" should serve both reports, and reporting behaviour should stay exactly as it is.

Today onAdShow and onAdClick have the same shape. Each checks mFeed, asks it for an ExchangeDataService, and once that service exists it fetches mFeed.getPromoters(). It then requires the list to be non-null and mIndex to satisfy mIndex >= 0 and promoters.size() > mIndex. It takes promoters.get(mIndex) and acts only if promoterJson is null or equals promoter.toJson().toString(). The two methods differ only in the final call (reportImpression against clickOnPromoter with the Activity and the download flag) and in what they pass to getDataService.

The duplicated part is the selection rule. That rule ties a report to the promoter that getAdData chose and handed to the listener, so it is the piece that must never drift between the two paths. If the show path starts accepting a slightly different match than the click path, the SDK would get impressions and clicks for different items.

I plan to pull the selection into one private method, getSelectedPromoter(promoterJson). It returns the promoter at mIndex in the stored Feed when everything lines up, and null otherwise. It checks mFeed itself so it stands on its own. It returns null when the promoter list is null, when mIndex < 0 or promoters.size() <= mIndex (the exact negation of the current range test), or when promoterJson is non-null and differs from the promoter's JSON. Both callers then keep their own service lookup, ask the helper for the promoter, and act only on a non-null result.

I could fold the getDataService call and its debug logging into the helper too, since those lines are also repeated. The code gives a reason not to. onAdShow passes a Context, onAdClick passes an Activity, and the comment next to the call says the argument may be either. The SDK may well have separate overloads for the two types, and routing the Activity through a Context-typed parameter could silently pick a different overload. Keeping getDataService in each method keeps the order of calls exactly as it is: mFeed check, service lookup and log, then promoter lookup.

Behaviour should not change for any input. The helper reads mFeed and mIndex at the same point where the inline code read them, inside the same try block. An exception from toJson() is still caught and printed by the caller. Take a Feed with three promoters and mIndex 2. Today, with promoterJson null, both methods act on promoters.get(2). With the helper, getSelectedPromoter(null) returns that same element and the same report goes out. If promoterJson is the JSON of element 0 while mIndex is 2, the equals check fails today and nothing is reported. The helper returns null in that case, so again nothing is reported.

The edge cases follow the old checks. After a failed getAdData, mIndex is -1, and the helper returns null through the mIndex < 0 test, just as the inline range check skipped reporting before. An empty promoter list gives promoters.size() <= mIndex for any index of 0 or more, so it also yields null. A null list is caught before size() is called. getAdData can skip the selection on an empty list and leave mIndex at an older value. The helper then acts on whatever that index points to in the current Feed, which is what the inline code did too.

Beyond the two call sites and the new method, the comment on mFeed and mIndex has to change. It says mIndex being -1 makes "the range checks in onAdShow and onAdClick" skip reporting, and that range check now lives in the shared lookup. The comments inside the two methods ("Nothing is reported unless..." and "Same guards as onAdShow...") stay accurate. The Chinese note about the promoter instance moves to sit next to the new call.

A test should pin down the selection rule in one place. With a stub Feed of three promoters, set mIndex to 2 and check that a null promoterJson and the matching JSON both select the third element. A mismatched JSON, mIndex -1, mIndex 3 and a null list should all select nothing. Both onAdShow and onAdClick should then report exactly when the helper returns a promoter.

@@ -42,7 +42,7 @@
 
     /**
      * Feed and promoter index from the most recent getAdData. mIndex is -1 after a failed fetch,
-     * which makes the range checks in onAdShow and onAdClick skip reporting.
+     * which makes getSelectedPromoter find nothing, so onAdShow and onAdClick skip reporting.
      */
     Feed mFeed;
     int mIndex = 0;
@@ -121,15 +121,10 @@
                     Logger.d(TAG, "exchangeDataService == null :" + String.valueOf(exchangeDataService == null));
 
                 if (exchangeDataService != null) {
-                    List<Promoter> promoters = mFeed.getPromoters();
-
-                    if (promoters != null && mIndex >= 0 && promoters.size() > mIndex) {
-                        Promoter promoter = promoters.get(mIndex);
-                        // promoter 为此次请求返回的广告商品中的一个实例。
-
-                        if (promoterJson == null || promoterJson.equals(promoter.toJson().toString())) {
-                            exchangeDataService.reportImpression(promoter);
-                        }
+                    // promoter 为此次请求返回的广告商品中的一个实例。
+                    Promoter promoter = getSelectedPromoter(promoterJson);
+                    if (promoter != null) {
+                        exchangeDataService.reportImpression(promoter);
                     }
 
                 }
@@ -159,21 +154,36 @@
                     Logger.d(TAG, "exchangeDataService == null :" + String.valueOf(exchangeDataService == null));
 
                 if (exchangeDataService != null) {
-                    List<Promoter> promoters = mFeed.getPromoters();
-
-                    if (promoters != null && mIndex >= 0 && promoters.size() > mIndex) {
-                        Promoter promoter = promoters.get(mIndex);
-                        // promoter 为此次请求返回的广告商品中的一个实例。
-
-                        if (promoterJson == null || promoterJson.equals(promoter.toJson().toString())) {
-                            exchangeDataService.clickOnPromoter(activity, promoter, bDriectDownload);
-                        }
+                    // promoter 为此次请求返回的广告商品中的一个实例。
+                    Promoter promoter = getSelectedPromoter(promoterJson);
+                    if (promoter != null) {
+                        exchangeDataService.clickOnPromoter(activity, promoter, bDriectDownload);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the promoter at mIndex in the stored Feed, or null when no Feed is stored, its
+     * promoter list is null, mIndex is outside that list, or promoterJson is given and does not
+     * match that promoter's JSON.
+     */
+    private Promoter getSelectedPromoter(String promoterJson) {
+        if (mFeed == null)
+            return null;
+
+        List<Promoter> promoters = mFeed.getPromoters();
+        if (promoters == null || mIndex < 0 || promoters.size() <= mIndex)
+            return null;
+
+        Promoter promoter = promoters.get(mIndex);
+        if (promoterJson != null && !promoterJson.equals(promoter.toJson().toString()))
+            return null;
+
+        return promoter;
     }
 
     /**
